The cover panel draws album art at the wrong size. An image that already fits is stretched 20 pixels wider and taller than it really is. A wide or tall image loses its proportions when it is shrunk. The art should appear at its real size when there is room. When it must shrink, it should keep its true shape inside the 10-pixel border.

In paintComponent the available area is the panel size minus 20 in each direction, which leaves a 10-pixel margin on each side. The image size is then taken as 20 plus the cover's own width and height. That figure is compared with the available area, scaled if needed, and used as the drawn size at (10,10). The margin is counted twice: once in the available area and again in the image size. If no scaling happens, the extra 20 pixels go straight into the drawImage call, so the image is stretched. When scaling does happen, it scales image-plus-20 rather than the image. Adding the same constant to both sides changes the ratio, so the aspect ratio is not kept, even though the comment in the scaling block claims it is.

Some examples in a 200x400 panel, where 180x380 is available. A 100x100 image gives w = h = 120. Neither check fires, so it is drawn at 120x120 instead of 100x100. A 170x170 image gives 190x190, which is over 180, so it is scaled to 180x180: larger than the image itself. A 400x100 image gives 420x120, scaled by 180/420 to 180x51, a ratio of about 3.5 instead of 4. With the margin taken out of the image size, these become 100x100, 170x170 and 180x45. The existing 300x300 example still ends at 180x180, now by a factor of 0.6 instead of 0.5625.

The smallest correct fix is to stop adding 20 to the image size. The margin already lives in availableWidth, availableHeight and the drawing origin. Once the image size is raw, the two existing scaling blocks are already correct: scale by available/actual when a dimension is too big, apply the same factor to both, then check the height again. I keep them as they are rather than rewrite them with a single min-ratio computation. The sequential form is correct once its inputs are right, and it stays familiar to whoever reads it next. The worked example in the comment must change, because its numbers describe the old arithmetic.

There are two edge cases. Image.getWidth and getHeight return -1 while the size is not yet known. Under the old code that became 19x19, and that was passed to drawImage as the drawn size. With the raw size, a negative value would flow into the scaling and give nonsense, so I return early when either dimension is not positive. The owner is passed as the observer, so it is probably asked to repaint once the size arrives. A panel smaller than 20 pixels in either direction gives a zero or negative available size. That would produce a zero or negative multiplier, so the same early return covers it and nothing is drawn.

Nothing outside paintComponent changes. setCover, the loader threads and the caching by currentPath behave as before. A test should pin down four things: an image smaller than the available area is drawn at its own size, a wide image keeps its ratio to within integer truncation, an image of unknown size draws nothing, and the 300x300 in 200x400 case still yields 180x180 at (10,10).

@@ -144,11 +144,17 @@
         int availableWidth  = getWidth() - 20;
         int availableHeight = getHeight() - 20;
 
-        // Example: a 300x300 image in a 200x400 panel gives 180x380 available and w = h = 320. The
-        // width check scales by 180/320 = 0.5625, giving 180x180. The height check then does
-        // nothing, because 180 <= 380.
-        int w = 20 + cover.getWidth(owner);
-        int h = 20 + cover.getHeight(owner);
+        // The margin is kept out of the image size itself, so an image that already fits is drawn
+        // at its own size, and the ratio used for scaling is the image's own ratio.
+        // Example: a 300x300 image in a 200x400 panel gives 180x380 available. The width check
+        // scales by 180/300 = 0.6, giving 180x180. The height check then does nothing, because
+        // 180 <= 380. A 100x100 image in the same panel is drawn at 100x100.
+        int w = cover.getWidth(owner);
+        int h = cover.getHeight(owner);
+
+        // The size is -1 until it is known, and a panel smaller than its margins leaves no room.
+        if ( w <= 0 || h <= 0 || availableWidth <= 0 || availableHeight <= 0 )
+            return;
 
         if ( w > availableWidth)
         {
